The tag tests only ever set up one user, bob, so they cannot tell a tag that checks the user in the session from one that answers for whatever grants exist in the database. Menu 4 is simply absent, so "bob does not see menu 4" proves nothing about per-user separation. The fixture should be able to set up more than one user with their own menu and resource, and the suite should show that each page sees only its own user's grants. The user tag should likewise print whoever is in the session.

Today the page() fixture does everything in one step. It creates bob with role ROLE_USER, inserts menu 3, links the role to menu 3, and links resource 8 under that menu. Then it loads bob through UserDetailImpl.loadUser into the "valteNoUser" session attribute and wraps the request in a MockPageContext. The user name "bob", the menu id 3 and the resource id 8 are all written into the SQL and the loadUser call.

This makes the negative cases weak. authorize(page, "4", null) gives SKIP_BODY, but menu 4 does not exist at all, and resource 9 is granted to nobody. A tag that ignored the session user and asked "does anyone hold this menu?" would pass every assertion here. The same goes for the user tag: with only bob in the database, its check for "userName":"bob" cannot show that the tag prints the session's user and not some other one.

To close that gap I need two users with separate grants in the same test. So I split page() into two parts. grant(userName, roleName, menuId, resourceId) calls user(userName, userName + "-pw", roleName) and inserts the menu, the role-menu relation and the role-menu-resource relation with bound parameters instead of the fixed 3 and 8. pageFor(userName) builds the request, loads that user into the session and returns the page context. page() then becomes grant("bob", "ROLE_USER", 3, 8) followed by pageFor("bob"). For bob nothing changes: the password is still "bob-pw" and the ids are still 3 and 8, so the two existing tests keep their exact meaning. The Javadoc on page() stays true, because page() still grants only bob and adds no menu 4 or resource 9.

I could instead add a parallel fixture for a second user and copy the SQL, but that would leave two copies of the insert statements to drift apart. Taking the ids as parameters keeps a single setup. The remark about fixed ids being safe moves into grant, where it still holds, because ExampleApp clears the tables before each test and each test picks distinct menu ids.

The second user gets its own role name, ROLE_EDITOR, rather than sharing ROLE_USER. I do not know for sure that user() tolerates two roles with the same name, so distinct names are the safer choice. I avoid anything like an admin role because a tag might well treat that as a special case. The menus must differ too, since both grants insert into BasMenu and the ids would collide.

The new authorization test grants bob menu 3 with resource 8 and alice menu 4 with resource 9. Now the negatives carry weight. authorize(bob, "4", null) must be SKIP_BODY even though menu 4 exists, and authorize(bob, "4", "9") must be SKIP_BODY even though resource 9 exists under it. On alice's page, ("4", null) and ("4", "9") give EVAL_BODY_INCLUDE. ("4", "8") gives SKIP_BODY because resource 8 belongs to bob's menu, not hers, and ("3", null) gives SKIP_BODY because menu 3 is bob's. Under the current single-user fixture the only menu-4 case is SKIP_BODY simply because the menu does not exist. Under the new setup the same SKIP_BODY can only come from the session user's own grants.

For the user tag I add a case that grants only alice, puts her in the session and prints her with the same hideFields value. The JSON must contain "userName":"alice" and must not contain "userName":"bob". It should also still leave out password and menus, so the hidden-fields behaviour holds for a second user and is not tied to bob's record.

No existing assertion is dropped or loosened. The first two tests call page() exactly as before. grant and pageFor declare throws Exception, like page() did, because user() and loadUser are called the same way as today. All the calls (user, jdbc().update with varargs, dao(), loadUser) are used in the same form as in the current fixture, so no new imports are needed.

@@ -18,18 +18,30 @@
 public class TagTest extends ExampleApp {
 
 	/**
+	 * Creates the user with the given role, which gets the given menu and, under it, the given resource.
+	 */
+	private void grant(String userName, String roleName, int menuId, int resourceId) throws Exception {
+		Integer role = user(userName, userName + "-pw", roleName);
+		// Fixed ids are safe here because ExampleApp empties these tables before each test.
+		jdbc().update("insert into BasMenu (id) values (?)", menuId);
+		jdbc().update("insert into BasRoleMenuRelation (basRoleId, basMenuId) values (?, ?)", role, menuId);
+		jdbc().update("insert into BasRoleMenuResourceRelation (basRoleId, basMenuId, basResourceId) values (?, ?, ?)", role, menuId, resourceId);
+	}
+
+	/** A page whose session holds the named user. */
+	private MockPageContext pageFor(String userName) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		// The tags find the user through this session attribute.
+		request.getSession().setAttribute("valteNoUser", new UserDetailImpl().loadUser(userName, null, dao(), request));
+		return new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+	}
+
+	/**
 	 * Bob's role gets menu 3 and, under it, resource 8. There is no resource 9 and no menu 4.
 	 */
 	private MockPageContext page() throws Exception {
-		Integer role = user("bob", "bob-pw", "ROLE_USER");
-		// Fixed ids are safe here because ExampleApp empties these tables before each test.
-		jdbc().update("insert into BasMenu (id) values (3)");
-		jdbc().update("insert into BasRoleMenuRelation (basRoleId, basMenuId) values (?, 3)", role);
-		jdbc().update("insert into BasRoleMenuResourceRelation (basRoleId, basMenuId, basResourceId) values (?, 3, 8)", role);
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// The tags find the user through this session attribute.
-		request.getSession().setAttribute("valteNoUser", new UserDetailImpl().loadUser("bob", null, dao(), request));
-		return new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+		grant("bob", "ROLE_USER", 3, 8);
+		return pageFor("bob");
 	}
 
 	/**
@@ -54,6 +66,21 @@
 	}
 
 	@Test
+	public void authorizeFollowsTheSessionUserNotAnotherUsersGrants() throws Exception {
+		grant("bob", "ROLE_USER", 3, 8);
+		grant("alice", "ROLE_EDITOR", 4, 9);
+		MockPageContext bob = pageFor("bob");
+		MockPageContext alice = pageFor("alice");
+		// Menu 4 and resource 9 exist now, but only for alice.
+		assertEquals(Tag.SKIP_BODY, authorize(bob, "4", null));
+		assertEquals(Tag.SKIP_BODY, authorize(bob, "4", "9"));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, authorize(alice, "4", null));
+		assertEquals(Tag.EVAL_BODY_INCLUDE, authorize(alice, "4", "9"));
+		assertEquals(Tag.SKIP_BODY, authorize(alice, "4", "8"));
+		assertEquals(Tag.SKIP_BODY, authorize(alice, "3", null));
+	}
+
+	@Test
 	public void userTagPrintsTheUserWithoutTheHiddenFields() throws Exception {
 		MockPageContext page = page();
 		ValteNoUserTag tag = new ValteNoUserTag();
@@ -65,4 +92,18 @@
 		assertTrue(json.contains("\"userName\":\"bob\""));
 		assertFalse(json.contains("password") || json.contains("menus"));
 	}
+
+	@Test
+	public void userTagPrintsWhoeverIsInTheSession() throws Exception {
+		grant("alice", "ROLE_EDITOR", 4, 9);
+		MockPageContext page = pageFor("alice");
+		ValteNoUserTag tag = new ValteNoUserTag();
+		tag.setPageContext(page);
+		tag.setHideFields("password,menus");
+		tag.doStartTag();
+		String json = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+		assertTrue(json.contains("\"userName\":\"alice\""));
+		assertFalse(json.contains("\"userName\":\"bob\""));
+		assertFalse(json.contains("password") || json.contains("menus"));
+	}
 }
